Once a row in the service list has been chosen, the user cannot go back to having nothing chosen: tapping the checked row simply checks it again. For a choice that is optional, that turns a mis-tap into a commitment. Screens should be able to opt in to letting a second tap on the chosen row clear it, and a cleared row must stay cleared even if its entry arrived marked as selected. Taps should still be reported as they are now, and a screen needs to be able to ask which row, if any, is currently chosen. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome today. It draws the tapped row as checked, copies curPos into lastPos, sets curPos to the tapped position and refreshes both positions. Nothing compares the tapped row with the one already chosen, so a second tap on the same row ends where it began. The adapter does have a state for no choice, because curPos starts at -1 and new data puts it back there, but no tap on a row that has a position can reach it.

I want this to be opt-in. RegisterServiceTypeActivity builds this adapter and receives its taps, and it probably assumes that a tap always means a chosen row. Changing the gesture for everyone would quietly break that assumption. A setting that is off by default keeps it intact, and a screen where the choice is optional can turn it on.

The screen also has to learn that a tap cleared the row. Adding a second method to ItemClickListener is the obvious route, but that activity implements the interface, so it would stop compiling. Passing -1 as the position would change what the callback means, since it is documented as the tapped row. I would rather keep reporting every tap the same way and offer a getter for the current position. curPos is updated before the listener is reached, so asking from inside the callback gives the new state.

The less obvious part is the isSelected flag. On every bind, a row whose entry carries the flag claims curPos again. If only the click handler changed, clearing a flagged row would last just until the refresh that the handler itself requests: the row would be rebound, see its flag and come back checked. Clearing the flag on the entry would be one answer, but the entries belong to the caller, and I would have to check whether OriginService even offers a setter. Instead I let the flags supply the starting choice and stop consulting them once the user has tapped, only while clearing is enabled. New data makes them count again.

Take row 2 chosen and tapped again. At present lastPos becomes 2, curPos stays 2, and the row is rebound as checked. With clearing enabled, lastPos becomes 2, curPos becomes -1, row 2 is refreshed and matches nothing, so it draws unchecked, even if its entry is flagged. With clearing disabled, the same tap still gives lastPos 2 and curPos 2. Tapping row 5 while row 2 is chosen gives lastPos 2 and curPos 5 in either mode.

One edge case needs care. A holder can report NO_POSITION, which is also -1, if it is tapped after the data changed but before the next layout. Comparing that with an empty curPos would look like a second tap on the chosen row, and it would also mark the fresh flags as overruled. So a tap without a position neither counts as clearing nor retires the flags. It still leaves curPos at -1, as it does now.

The refresh has to name the tapped row rather than curPos, because curPos may now be -1 after a clear. For an ordinary tap the two are equal, so the same positions are refreshed in the same order. The immediate drawing before the refresh must follow the outcome as well, otherwise a cleared row would flash as checked. The comments that describe a tap as always checking the row need to mention the new case.

Tests should pin down that a second tap with the setting off leaves the row chosen, that with it on the getter returns -1 while the listener still gets the tapped position, and that a flagged row stays cleared after being rebound. One more should supply new data after a clear and confirm that a flagged entry there is picked up again. The getter only knows about flagged rows that have been bound, so its comment should say so.

@@ -4,7 +4,8 @@
  * lastPos. A row whose own isSelected flag is set claims curPos when it is bound, and a tap moves
  * curPos to the tapped row and refreshes both the old and the new row. Each tap is reported to the
  * listener together with index, a value passed in with the data that the adapter only carries
- * through.
+ * through. With setClearable(true) a tap on the chosen row clears the choice instead, and once a
+ * row has been tapped the isSelected flags are left aside until the next setDatas.
  */
 package com.fenrorex.slsw.ui.login.register;
 
@@ -48,6 +49,15 @@
      * -1 marks that no row is chosen, since it equals no adapter position.
      */
     private int curPos = -1;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default.
+     */
+    private boolean clearable = false;
+    /**
+     * Set by a tap while clearable is on. The user's choice then outranks the isSelected flags,
+     * which would otherwise check a cleared row again on its next bind.
+     */
+    private boolean userChose = false;
     private List<Boolean> checkList;
 
     public ItemAdapter(List<OriginService> datas, List<Boolean> checkList,int index) {
@@ -62,7 +72,25 @@
         // Resets the choice to none. notifyDataSetChanged then redraws every row, so lastPos needs
         // no separate refresh.
         setSelected(-1);
+        // The flags of the new data supply the starting choice again.
+        userChose = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, tapping the chosen row again leaves no row chosen. The listener is still told
+     * about that tap and can read the outcome from getSelectedPosition.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the chosen row, or -1 if there is none. A row chosen only by its isSelected flag
+     * counts from its first bind.
+     */
+    public int getSelectedPosition() {
+        return curPos;
     }
 
     /**
@@ -87,7 +115,9 @@
         // Must run before holder.bind(), which compares curPos to this row's position, so a
         // flagged row draws as checked on its first bind. If several rows are flagged, the last
         // one bound holds curPos.
-        if (datas.get(holder.getAdapterPosition()).isSelected()){
+        // In clearable mode the flags no longer count after a tap.
+        boolean useFlag = !(clearable && userChose);
+        if (useFlag && datas.get(holder.getAdapterPosition()).isSelected()){
             setSelected(holder.getAdapterPosition());
         }
         holder.bind();
@@ -132,15 +162,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Draws the checked state immediately, before the notifications below redraw
+                    int tapped = getAdapterPosition();
+                    // A holder without a position must not match the -1 of an empty choice.
+                    boolean hasPosition = tapped != RecyclerView.NO_POSITION;
+                    boolean clearing = clearable && hasPosition && tapped == curPos;
+                    if (clearable && hasPosition) {
+                        userChose = true;
+                    }
+                    // Draws the new state immediately, before the notifications below redraw
                     // the rows.
-                    setCheck(true);
-                    name.setTextColor(checkColor);
+                    setCheck(!clearing);
+                    name.setTextColor(clearing ? notCheckColor : checkColor);
                     lastPos = curPos;
-                    curPos = getAdapterPosition();
+                    curPos = clearing ? -1 : tapped;
                     // With row 2 chosen and row 5 tapped, lastPos becomes 2 and curPos 5. Rows 5
-                    // and 2 are then rebound, 5 as checked and 2 as cleared.
-                    notifyItemChanged(curPos);
+                    // and 2 are then rebound, 5 as checked and 2 as cleared. When row 2 is tapped
+                    // again to clear it, curPos becomes -1 and only row 2 is rebound.
+                    notifyItemChanged(tapped);
                     notifyItemChanged(lastPos);
                     // The listener is optional, and the selection changes whether or not one is
                     // set.
